Every site level that arrives through the inbound SYNC_SITELEVEL document becomes a storeroom location, because the location type is fixed in the conversion. Senders that sync other kinds of locations, such as operating or labor locations, have no way to say so, and the records land with the wrong type and must be corrected by hand afterwards. The document should be able to state the location type through its optional USERAREA under SITELVDATA, as a LOCTYPE value. When it does not, or the value is blank, the location should stay a storeroom exactly as today.

Today `createHeaderData` sets TYPE by asking the data dictionary's translator for the external value of the internal LOCTYPE value "STOREROOM". Nothing in the incoming document can influence this. The conversion reads the site from the first SITELEVEL, the location from the second, the description from DESCRIPTN and the sync indicator from SYNCIND. The type is the one location attribute that is hard-coded, so every location this interface creates or updates is a storeroom whatever the sending system meant.

OAG reserves USERAREA for sender-specific extensions, so it is the natural place for a location type. I don't want to invent a new element directly under SITELVDATA. `convert` already validates and keeps `siteHeader` in a field so that the later `create*` methods can read it. I will do the same for the USERAREA: fetch it once in `convert`, right after the SITELVDATA check, and keep it in a `userArea` field. Unlike CNTROLAREA and SITELVDATA, it is optional, so a missing USERAREA must not throw. It simply leaves the field null.

I could read USERAREA inline inside `createHeaderData`, next to the TYPE line. A small private helper that returns the internal LOCTYPE value keeps the defaulting rules in one place and leaves the TYPE line as readable as it is now. The default "STOREROOM" becomes a named constant next to the fields, so the fallback and the behaviour described in comments cannot drift apart.

The helper returns the default when there is no USERAREA, when USERAREA has no LOCTYPE, or when LOCTYPE is blank after trimming. Otherwise it returns the trimmed value in upper case, because internal LOCTYPE values are upper-case codes and senders may not be careful about case. The result still goes through `toExternalDefaultValue("LOCTYPE", ...)` exactly as "STOREROOM" does now. The sender therefore names the internal type, and the installation's external synonym is what ends up in TYPE. Sending external values instead would make the document depend on each installation's synonym setup, which is worse for an integration contract.

An unrecognised LOCTYPE value is an edge case. I am not adding my own validation. The translator probably raises an MXException for a value with no entry in the LOCTYPE domain, and that surfaces through `convert`'s existing throws clause as a rejected message. That seems right: a typo should fail loudly rather than quietly become a storeroom. How the translator actually reacts to unknown values still has to be checked. If it returns null instead, TYPE would be null and the later processing would reject the record.

Nothing else in the file changes. The control area, SITEID, LOCATION, DESCRIPTION, UTRANSTYPE, APISEQ, the timestamps and the sender ids are produced as before. The comment on the TYPE line is rewritten because "Type" alone no longer says where the value comes from. Existing senders that never send a USERAREA see no difference at all.

Two examples. First, a SITELVDATA with two SITELEVEL elements, DESCRIPTN and SYNCIND "A", and no USERAREA. Today TYPE is the external value of STOREROOM. With the change, `userArea` is null, the helper returns DEFAULT_LOCTYPE, and TYPE is the same external value of STOREROOM. Second, the same document with a USERAREA whose LOCTYPE is " operating ". Today TYPE is still the storeroom value. With the change, the helper yields "OPERATING", and TYPE becomes the translator's external value for OPERATING.

A test should pin down four cases: no USERAREA, USERAREA without LOCTYPE, USERAREA with a blank LOCTYPE, and a lower-case LOCTYPE with surrounding spaces. The first three must give the storeroom's external value and the last the translated upper-case value. A further case should show that an unknown LOCTYPE makes `convert` fail rather than fall back to storeroom.

@@ -21,6 +21,10 @@
 	private Values cntl;
 	private Values dataArea;
 	private Values siteHeader;
+	private Values userArea;
+
+	/** Internal LOCTYPE value used when the document names no location type. */
+	private static final String DEFAULT_LOCTYPE = "STOREROOM";
 
 	/** 
 	 * Explicit constructor.
@@ -70,6 +74,10 @@
 			throw new ServiceException("No <SYNC_SITELEVEL> found");
 		}
 
+		// The USERAREA is optional; when present it may carry a LOCTYPE for the location.
+		// A missing USERAREA is not an error.
+		this.userArea = siteHeader.getValues("USERAREA");
+
 		// Set control area data for output
 		createControlArea(context);
 		
@@ -101,6 +109,25 @@
 	}
 
 	/**
+	 * Determine the internal LOCTYPE value for the location being built.
+	 * The value is taken from LOCTYPE in the optional USERAREA of SITELVDATA.
+	 * When there is no USERAREA, no LOCTYPE or a blank LOCTYPE, the location
+	 * is a storeroom.
+	 * @return internal LOCTYPE value, trimmed and in upper case
+	 */
+	private String getInternalLocationType() {
+		
+		if (userArea == null)
+			return DEFAULT_LOCTYPE;
+		
+		String locType = userArea.getString("LOCTYPE");
+		if (locType == null || locType.trim().length() == 0)
+			return DEFAULT_LOCTYPE;
+		
+		return locType.trim().toUpperCase();
+	}
+
+	/**
 	 * Process the SiteHeader of the oag document.
      * @param context values
 	 */
@@ -121,9 +148,9 @@
 		// Description
 		struc.setCurrentData("DESCRIPTION", this.siteHeader.getString("DESCRIPTN"));
 		
-		// Type
+		// Type: storeroom unless the USERAREA names another internal LOCTYPE value
 		struc.setCurrentData("TYPE",
-				MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue("LOCTYPE", "STOREROOM"));
+				MXServer.getMXServer().getMaximoDD().getTranslator().toExternalDefaultValue("LOCTYPE", getInternalLocationType()));
 		
 		// UTRANSTYPE
 		String syncind = this.siteHeader.getString("SYNCIND");
